On the revenue statistics screen, load-more asks for the wrong page after a response that brings no records. An empty page is never requested again, and after a failed first page the next gesture asks for page 2. Load-more should retry the page that brought nothing, so that no profit records are skipped.

onLoadMore adds 1 to pageIndex before the request, so the value is only right if that page really delivers rows. The callback takes the step back in one case only: a non-zero errcode while pageIndex is above 1. A response with errcode 0 and null or empty data leaves the list alone but keeps the advanced number. A failed page 1 also keeps pageIndex at 1, as if that page had been loaded.

Suppose page 1 is loaded and page 2 comes back empty. Today pageIndex stays at 2, so the next gesture asks for page 3, and records that reach page 2 later are not fetched by load-more. With the change pageIndex returns to 1 and the next gesture asks for page 2 again. If page 1 itself fails, pageIndex stays at 1 today and load-more asks for page 2, whose rows would appear without those of page 1. With the change pageIndex becomes 0, so load-more asks for page 1.

I could simply loosen the guard to pageIndex > 0 and decrement in both cases. However, pageIndex is shared, and a refresh probably sets it back to 1 while a load-more is still pending. A late failure of page 2 would then lower the refresh's 1 to 0. I therefore remember the page each request was made for and step back only while pageIndex still equals it. This also keeps the number from falling below 0, because a second failure for the same page no longer matches.

The check for pageIndex == 1 before clearing the list can stay, since a retried page 1 reaches the callback with that value. The comment in onLoadMore mentions only a non-zero errcode, so it has to cover empty responses too. A test should pin down the page parameter sent by the load-more that follows an empty page 2, a failed page 2, a failed page 1 and an empty page 1: 2, 2, 1 and 1.

@@ -92,8 +92,8 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (isLoadMore) {
-                    // The page number advances before the request. If the server answers with a
-                    // non-zero errcode, the callback steps it back: for example, 2 returns to 1,
+                    // The page number advances before the request. If the response is an error or
+                    // holds no records, the callback steps it back: for example, 2 returns to 1,
                     // so the next gesture asks for page 2 again.
                     pageIndex += 1
                     isLoadMore = false
@@ -104,6 +104,9 @@
     }
 
     private fun requestMyProfit() {
+        // pageIndex may be changed by another gesture before the response arrives, so the callback
+        // steps it back only while it still holds the page this request was made for.
+        val requestedPage = pageIndex
         val map = mutableMapOf<String, String>()
         map.put("username", UserDataCache.getSingle().account)
         map.put("password", UserDataCache.getSingle().password)
@@ -122,15 +125,17 @@
                         if (pageIndex == 1) {
                             dataList.clear()
                         }
-                        // A null or empty page leaves the list and the adapter untouched.
-                        if (result.data != null) {
-                            if ((result.data as List<MyProfitBean>).size > 0) {
-                                dataList.addAll(result.data as List<MyProfitBean>)
-                                mAdapter?.notifyDataSetChanged()
-                            }
+                        // A null or empty page adds no rows and does not count as loaded.
+                        val records = result.data as List<MyProfitBean>?
+                        if (records != null && records.size > 0) {
+                            dataList.addAll(records)
+                            mAdapter?.notifyDataSetChanged()
+                        } else if (pageIndex == requestedPage) {
+                            pageIndex--
                         }
                     }
-                    else -> if (pageIndex > 1) pageIndex--
+                    // A failed page 1 gives 0, so the next load-more asks for page 1.
+                    else -> if (pageIndex == requestedPage) pageIndex--
                 }
             }
         })
